The date field can be told the latest day a user may choose, but not the earliest. Any past day is accepted, so a slip on the year goes into the field and on to the listener as a valid choice. Screens need to set an earliest allowed day through `setMinDate`. That day itself stays selectable, and anything before it is refused with a message, as late dates are now. The picker should open inside the limits. An earliest day later than the latest one should be rejected when it is set. Screens that set no earliest day must behave as they do today.

The class knows one limit, `maxDate`. On a tap, the click listener picks a day to open on, builds a `DatePickerDialog`, caps it if `maxDate` is set, and `pick` checks the result again with `isAfter`. Nothing plays the same part on the other side. However early a day the dialog returns, `pick` has no reason to turn it away, so the only floor is whatever the platform picker applies by default, which is probably far in the past.

This matters because of how the class is used. `EditStudentPersonalInfoActivity` puts it on a date of birth field, with the latest day set to today. A birth date is exactly the kind of value where a wrong year is easy to pick and where the upper limit does not help. I don't want to invent a floor for that screen here, since how early is too early is its own decision. What this class owes it is a way to state one.

The natural shape is a `minDate` field with a `setMinDate` setter, mirroring what exists. I considered a single call taking both ends of a range, or a general predicate for allowed days. A predicate cannot be passed to the picker as a limit, so users would see days they can tap and then be refused. A range call would either duplicate `setMaxDate` or push the existing caller to change. A second optional limit keeps the current calls compiling and, while it is null, leaves every new branch idle.

The limit has to be enforced in two places, as the upper one is. The dialog gets it through `getDatePicker().setMinDate`, so earlier days are not offered, and `pick` tests it as well, so the rule holds even if a picker hands back something outside its limits. For the millisecond value I take `minDate.atStartOfDay(ZoneId.systemDefault())`. The upper limit uses the last instant of its day in the same zone; the first instant is the matching choice here, and it keeps `minDate` itself selectable. `atStartOfDay` with a zone also copes with a day whose midnight is skipped by a clock change.

The opening day needs attention too. Today it is the selected date, or else `maxDate`, or else today. With a floor, a preset from an old record may lie before it, and today may as well if the floor is in the future. I move the opening day up to `minDate` in those cases. I leave the preset text in the field alone: a stored date that breaks a newer rule should still be readable, and blanking it would hide data the user has to correct. Only new picks are held to the limit.

Take `maxDate` as 15 June 2024 and a user who picks 3 March 1924. At present the `isAfter` test is false, so the date is accepted. With `setMinDate` given 1 January 2000, `isBefore` is true, the toast reads "Pick a date on or after " followed by the formatted limit, and `pick` returns at once, so the field and listener keep the earlier choice. Picking 1 January 2000 itself passes, because `isBefore` is strict. For the opening day, take a selected date of 31 December 1999 with that same floor: the dialog is built now with 1999, 11 and 31, and afterwards with 2000, 0 and 1.

Two limits can contradict each other, which one limit never could. If the earliest day is after the latest, no day can be chosen, and I would not rely on how the platform picker reacts. That is a programming mistake, so both setters check the pair and throw `IllegalArgumentException` before storing anything. Equal limits are fine and leave one selectable day. The cost is that a caller shifting both limits to a later range must move the upper one first. A null on either side skips the check, so setting only `maxDate`, as the birth date field does, can never throw.

The comments need to follow. The one at the top mentions only the cap and the two existing setters, and the class description speaks only of dates that are too late. Both should cover the new limit, and the comment in `pick` should explain that both comparisons are strict. The existing message for late dates keeps its wording.

Tests should pin the boundaries: the day before `minDate` leaves the listener uncalled and the field unchanged, while `minDate` itself goes through. They should also check that a too-early preset is still displayed while the dialog opens on the floor, that crossed limits throw from either setter, and that equal limits do not. A case with no earliest day should accept a very old date, which protects current screens. The dialog parts need an Android test environment; the setter checks hardly do.

@@ -1,8 +1,9 @@
 /*
  * configure writes any preset date into the field and makes a tap open a DatePickerDialog. The
- * picker is capped at maxDate when one is set. Every picked date goes through pick, which stores
- * it, shows it in the pattern and passes it to the listener. setSelectedDate and setMaxDate should
- * be called before configure, because configure reads selectedDate once to fill the field.
+ * picker is held between minDate and maxDate, each only when it is set. Every picked date goes
+ * through pick, which stores it, shows it in the pattern and passes it to the listener, unless it
+ * lies outside those limits. setSelectedDate, setMinDate and setMaxDate should be called before
+ * configure, because configure reads selectedDate once to fill the field.
  */
 package com.renrira.ssms.views.editText.configuration;
 
@@ -19,8 +20,9 @@
 import java.util.function.Consumer;
 
 /**
- * Fills a field with a date from a date picker, shown in the given pattern. A date after the
- * latest allowed one is refused: the field and the listener keep the date chosen before.
+ * Fills a field with a date from a date picker, shown in the given pattern. A date before the
+ * earliest allowed one or after the latest allowed one is refused: the field and the listener
+ * keep the date chosen before.
  */
 public class DatePickEditTextConfiguration implements EditTextConfiguration {
     private final DateTimeFormatter formatter;
@@ -32,6 +34,10 @@
      * Null until a date is preset or picked; it also decides which day the picker opens on.
      */
     private LocalDate selectedDate;
+    /**
+     * Null when there is no earliest allowed day; never after maxDate when both are set.
+     */
+    private LocalDate minDate;
     private LocalDate maxDate;
 
     public DatePickEditTextConfiguration(String pattern, Consumer<LocalDate> listener) {
@@ -43,7 +49,19 @@
         this.selectedDate = selectedDate;
     }
 
+    /**
+     * Sets the earliest day that can be picked, or null for none. A preset date before it is still
+     * shown in the field; only new picks are held to the limit.
+     *
+     * @throws IllegalArgumentException if minDate is after the latest allowed day
+     */
+    public void setMinDate(LocalDate minDate) {
+        checkOrder(minDate, maxDate);
+        this.minDate = minDate;
+    }
+
     public void setMaxDate(LocalDate maxDate) {
+        checkOrder(minDate, maxDate);
         this.maxDate = maxDate;
     }
 
@@ -57,11 +75,19 @@
             // The picker opens on the current choice, or else on the latest allowed day, or else
             // on today.
             LocalDate shown = selectedDate != null ? selectedDate : maxDate != null ? maxDate : LocalDate.now();
+            // When that day is too early to be picked, the earliest allowed day takes its place.
+            if (minDate != null && shown.isBefore(minDate)) {
+                shown = minDate;
+            }
             // DatePickerDialog counts months from 0 while LocalDate counts from 1, so March is 2
             // in the picker and 3 in LocalDate; hence the +1 and -1.
             DatePickerDialog dialog = new DatePickerDialog(editText.getContext(),
                     (picker, year, month, day) -> pick(editText, LocalDate.of(year, month + 1, day)),
                     shown.getYear(), shown.getMonthValue() - 1, shown.getDayOfMonth());
+            if (minDate != null) {
+                // The first instant of minDate in the device's zone keeps minDate itself selectable.
+                dialog.getDatePicker().setMinDate(minDate.atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli());
+            }
             if (maxDate != null) {
                 // LocalTime.MAX turns the limit into the last instant of maxDate in the device's
                 // zone, so maxDate itself stays selectable.
@@ -71,8 +97,19 @@
         });
     }
 
+    private static void checkOrder(LocalDate earliest, LocalDate latest) {
+        if (earliest != null && latest != null && earliest.isAfter(latest)) {
+            throw new IllegalArgumentException("Earliest date " + earliest + " is after latest date " + latest);
+        }
+    }
+
     private void pick(EditText editText, LocalDate date) {
-        // isAfter is strict, so maxDate itself is accepted and only later days show the toast.
+        // isBefore and isAfter are strict, so minDate and maxDate themselves are accepted and only
+        // days outside them show a toast.
+        if (minDate != null && date.isBefore(minDate)) {
+            Util.showToast(editText.getContext(), "Pick a date on or after " + minDate.format(formatter));
+            return;
+        }
         if (maxDate != null && date.isAfter(maxDate)) {
             Util.showToast(editText.getContext(), "Pick a date on or before " + maxDate.format(formatter));
             return;
